A login result reaches only the callbacks registered at the moment it arrives. If a screen or service registers its callback after login has already finished, it never learns whether the user is logged in. The code itself notes that registering afterwards does not replay the result. Components that register late should be able to ask for the most recent login outcome, success with its user ID and cookie or failure with its error and cookie, and receive it through their normal callback methods. Once the line drops there should be nothing to hand back. Callbacks registered in time must receive exactly what they receive today.

Right now `loginSuccess` and `loginFail` just walk `callbacks()` and forward their arguments. Nothing is kept afterwards. The comment on `loginSuccess` states the consequence plainly: with no callbacks registered the result is lost, and registering later does not bring it back. The class is the single process-wide fan-out for manager events, and `QualerexVideoSDK.init` hands it to the engine. That makes it the one place that sees every login outcome, so it is the natural place to remember the latest one.

Take a concrete sequence. The engine calls `loginSuccess("u1", "c1")` while no callback is registered. The loop runs zero times. Later, some component A is registered through `MgrCallback.getInstance().registerCallback(cb)` in `QualerexVideoMgr`. Today A has no way to find out that "u1" is logged in. It will only ever see the next login event, and that may never come. After the change, the outcome is stored when it arrives. A call to the new replay method with A then invokes `A.loginSuccess("u1", "c1")` and returns true. A failure works the same way. `loginFail(err, "c2")` followed by a replay calls `A.loginFail(err, "c2")`.

I am making the replay opt-in rather than automatic on registration. The registration method comes from `CRCallbackList`, and making it replay would change what every existing registrant receives. A callback registered before login would be unaffected, but one registered during an active session would suddenly get a `loginSuccess` it does not get today. Some callers may already work out login state in their own way, and they would react twice. The requirement is that callbacks registered in time see exactly what they see now. So the replay is a separate package-level method after `hangupCallFail`, at the end of the class. `QualerexVideoMgr`, or anything else in the package, can call it right after registering when it wants the state. Wiring it into the manager probably belongs to a follow-up.

The state is a small set of fields: whether any login result is held, whether it was a success, the user ID, the error and the cookie. I use an explicit "have a result" flag instead of testing the user ID against null. The engine could pass a null `userID` or cookie, and a null user ID on success must still count as a stored success. Only one of user ID and error is meaningful at a time, so each branch clears the other. That way a stale error from an earlier failed attempt cannot linger next to a later success.

`lineOff` clears the stored outcome. After the line drops, replaying an old `loginSuccess` to a new callback would tell it the user is logged in when they are not. I considered storing `lineOff` as a state of its own and replaying it. I rejected that because `lineOff` carries no cookie and is not an answer to a login request. A fresh callback in the "nothing stored" state behaves the same as one that heard the line drop: it waits for the next login. So the sequence `loginSuccess("u1", "c1")`, then `lineOff(err)`, then replay calls nothing and returns false. The same holds before any login at all.

Thread safety needs care. Engine callbacks probably arrive on the engine's thread, while a replay request comes from whatever thread registers a component. The fields are written together and read together, so they sit behind a dedicated lock object. I do not reuse `synchronized (TAG)`. That lock guards singleton creation, and sharing it would tie unrelated paths together for no reason. The replay method copies the fields into locals inside the lock and then calls the callback outside it. Foreign callback code should never run while the lock is held. A callback might call back into the SDK, for example to log out, and that can lead to `lineOff` or a new login result on another thread, which would then block.

Ordering matters a little. Each event method updates the stored state before forwarding, not after. Suppose a callback reacts to `loginSuccess` by registering another component and asking for a replay right away. That component then sees the same outcome and not the previous one. Forwarding stays exactly as it is: same arguments, same order, same loop over `callbacks()`. The class comment's promise that nothing is added, dropped or reordered still holds for the fan-out.

There is a race to keep in mind. A replay can interleave with a new login arriving. Component A could be registered, receive the new `loginSuccess` through the loop, and also receive the previous or the same outcome through a replay it requested. The cookie lets a callback tell the two apart, but since the replay calls the callback outside the lock, the last call it sees can carry the older outcome. I think that is acceptable for an opt-in query, and I note it in the method comment rather than add heavier coordination.

Two comments need updating. The one on `loginSuccess` says registering afterwards does not replay the result. With the change, the result is kept and can be replayed on request, so the comment must say that. The class header describes every method as a plain loop. It should also mention that the latest login outcome is remembered until `lineOff`. The comment on `loginFail` about separate success and failure methods is still true, because replay uses those same two methods. It therefore still reaches only the side a listener overrides.

The other forwarding methods are untouched. Meeting, call, status and transfer results are tied to cookies from individual requests, and replaying those to a late listener would mean little. Login is the session-wide state that a late component actually needs. `notifyCallIn` has a similar "missed it" problem, but pending calls have their own lifecycle through accept, reject and hangup. That is a separate piece of work.

A test should cover four things. The first is that replay before any login returns false and calls nothing. The second is that after `loginSuccess("u1", "c1")` it calls `loginSuccess` with exactly those values and returns true, even when no callback was registered at the time. The third is that after `loginFail(err, "c2")` it calls `loginFail` with that error and cookie, and that a later success replaces the failure. The fourth is that after `lineOff` it returns false again. The existing `assertSame(MgrCallback.getInstance(), Mgr.cb)` check is unaffected, since `getInstance` does not change. Because the instance is a process-wide singleton, such a test should reset state through `lineOff` first so that order between tests does not matter.

@@ -5,7 +5,8 @@
  * walks callbacks() and calls the same-named method with the same arguments, adding, dropping or
  * reordering nothing, so objects and lists reach every callback as the same reference. Because the
  * class implements the interface and is not abstract, a new interface method needs one more loop
- * like these.
+ * like these. The most recent login outcome is also remembered until lineOff, so a callback
+ * registered after login finished can be told of it on request with replayLoginState.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -24,6 +25,16 @@
 	private static MgrCallback mInstance = null;
 	private static String TAG = "MgrCallback";
 
+	// Last login outcome, kept so a callback registered late can be told of it. All fields are
+	// read and written together under mLoginLock; mHasLoginResult is false before any login
+	// result and again after lineOff.
+	private final Object mLoginLock = new Object();
+	private boolean mHasLoginResult = false;
+	private boolean mLoginOk = false;
+	private String mLoginUserID = null;
+	private CRVIDEOSDK_ERR_DEF mLoginErr = null;
+	private String mLoginCookie = null;
+
 	private MgrCallback() {
 	}
 
@@ -38,14 +49,28 @@
 	}
 
 	public void loginSuccess(String userID, String cookie) {
-		// With no callbacks registered the loop does nothing and the login result is lost.
-		// Registering afterwards does not replay it.
+		// With no callbacks registered the loop does nothing, but the outcome is kept first so
+		// that replayLoginState can hand it to a callback registered afterwards.
+		synchronized (mLoginLock) {
+			mHasLoginResult = true;
+			mLoginOk = true;
+			mLoginUserID = userID;
+			mLoginErr = null;
+			mLoginCookie = cookie;
+		}
 		for (QualerexVideoMgrCallback cb : callbacks()) cb.loginSuccess(userID, cookie);
 	}
 
 	public void loginFail(CRVIDEOSDK_ERR_DEF err, String cookie) {
 		// Success and failure are separate methods, so a listener overriding only one side never
 		// learns of the other.
+		synchronized (mLoginLock) {
+			mHasLoginResult = true;
+			mLoginOk = false;
+			mLoginUserID = null;
+			mLoginErr = err;
+			mLoginCookie = cookie;
+		}
 		for (QualerexVideoMgrCallback cb : callbacks()) cb.loginFail(err, cookie);
 	}
 
@@ -66,7 +91,15 @@
 	}
 
 	public void lineOff(CRVIDEOSDK_ERR_DEF err) {
-		// The only method here that takes just an error code, with no cookie.
+		// The only method here that takes just an error code, with no cookie. The kept login
+		// outcome no longer holds once the line is off, so there is nothing left to replay.
+		synchronized (mLoginLock) {
+			mHasLoginResult = false;
+			mLoginOk = false;
+			mLoginUserID = null;
+			mLoginErr = null;
+			mLoginCookie = null;
+		}
 		for (QualerexVideoMgrCallback cb : callbacks()) cb.lineOff(err);
 	}
 
@@ -207,4 +240,34 @@
 	public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF err, String cookie) {
 		for (QualerexVideoMgrCallback cb : callbacks()) cb.hangupCallFail(callID, err, cookie);
 	}
+
+	/**
+	 * Tells cb of the most recent login outcome, through loginSuccess or loginFail with the
+	 * values that were forwarded then. Returns false and calls nothing if no login result has
+	 * arrived yet or the line has gone off since. A login result arriving at the same time may
+	 * reach cb both through the normal loop and through this call; the cookie tells them apart.
+	 */
+	boolean replayLoginState(QualerexVideoMgrCallback cb) {
+		boolean ok;
+		String userID;
+		CRVIDEOSDK_ERR_DEF err;
+		String cookie;
+		synchronized (mLoginLock) {
+			if (!mHasLoginResult) {
+				return false;
+			}
+			ok = mLoginOk;
+			userID = mLoginUserID;
+			err = mLoginErr;
+			cookie = mLoginCookie;
+		}
+		// Called outside the lock, so a callback that calls back into the SDK cannot block
+		// a login result or lineOff arriving on another thread.
+		if (ok) {
+			cb.loginSuccess(userID, cookie);
+		} else {
+			cb.loginFail(err, cookie);
+		}
+		return true;
+	}
 }
